Callers of the media uploader cannot rely on their listener. An empty path, a video with no readable frame, and an exception while the video upload is being started all finish without any callback, so a screen waiting for the result can wait forever. Image and voice uploads have the opposite problem: they report success even when the server's response contains no uri, although the video upload already treats that as an error. Every one of these cases should reach the listener as an error. Successful uploads, server error messages and the existing toast should stay as they are.

The only way a caller learns how an upload ended is through `UploadListener`, because none of these functions returns a value. That makes two kinds of mistake serious: ending without calling the listener, and calling `onUploadSuccess` for something that did not produce a usable result. The present code makes both mistakes, in different branches, so I treat them as one problem: the listener is not told the real outcome.

The silent exits come first. `imageUpload` and the four-argument `voiceUpload` both return at once when `TextUtils.isEmpty(url)` is true, and the comment in `imageUpload` admits that the caller gets no callback. `uploadVideo` puts its work inside a check that `curResource.pathUrl` is not empty, and that check has no else branch, so an empty path simply falls out of the function.

Two further silent exits sit deeper in `uploadVideo`. When no frame can be read from the video, the HUD is dismissed and a toast is shown, but the listener hears nothing. The user sees a failure while the calling code still believes that the upload is running. In the branch that sends the video itself, `catch (_: Exception)` has an empty body, so an exception thrown while the request is being set up disappears completely, without even a stack trace.

The false success is in the image and voice response handlers. Both read `uri` and `url` with `optString`, copy them into a new `MediaInfo` and call `onUploadSuccess`. With `JSONObject`, `optString` gives an empty string for a missing key, so a response that is marked as successful but has no `uri` produces a `MediaInfo` whose `pathUri` is empty. The video handler in the same object already checks `uriStr == null || uriStr.isEmpty()` and reports "Inner Error." in that situation. The rule therefore exists, but only one of the three final handlers applies it.

Two examples show the difference. If `imageUpload` is called with `url` equal to "", it returns today and the listener is never called; with the new code the listener gets `onUploadError("Inner Error.")` and the function then returns as before. If the server marks an image upload as successful and its data holds only a `url` of "a.jpg", the caller today gets `onUploadSuccess` with `pathUri` equal to "" and `pathUrl` equal to "a.jpg". With the new code it gets `onUploadError("Inner Error.")` instead.

For the response check I want one private helper, `reportUploaded`, rather than two more copies of the condition. It takes the `MediaInfo` to fill, the two strings and the listener. Image and voice pass a fresh `MediaInfo()`, and the video handler passes `curResource`, so the three final handlers can no longer drift apart. The helper checks the uri before it writes anything, which matters for the video: when the uri is missing, `curResource.pathUrl` must keep the local path so that the caller can try again with the same object. The present video code has that property, and the helper preserves it.

I leave a missing `url` alone. The video handler accepts a response that has a `uri` but no `url`, and making the rule stricter would turn results that callers receive today into errors on a guess about what the server promises. The aim is to apply the existing rule everywhere, not to invent a new one.

For the text of the new errors I reuse "Inner Error.", which this object already sends when something goes wrong on the client side. The case without a readable frame is different, because it already has a user-facing text in its toast. I pass that same text to `onUploadError`. If a caller shows the message it receives, the user then reads the same sentence twice at worst, not two conflicting ones. The toast and the HUD dismissal stay, since a caller may depend on them today.

The callback for the missing frame goes after the `runOnUiThread` block, not inside it, so it runs on the thread that called `uploadVideo`. The new errors for an empty path and for a failed start behave the same way. When the caller is on the UI thread, `runOnUiThread` runs its block immediately, so the HUD is already dismissed by the time the listener is called. From a background thread the order is not guaranteed, and a listener that touches views has to switch threads itself.

For the swallowed exception I print the stack trace and call `onUploadError("Inner Error.")`. Removing the `try` altogether would be another way to make the failure visible, but it would turn a quiet failure into a crash in the caller, which is worse than an error callback. The catch covers only exceptions thrown while the request is being built and started. A failure that arrives later still goes through the response handler, which passes on `task.m_result.errMsg()` as before.

There is one timing effect to keep in mind. With an empty path, the listener is now called before `imageUpload`, `voiceUpload` or `uploadVideo` returns. A caller that shows its progress view only after making the call would hide it too early and then leave it on screen. The alternative is to post the error to a handler, but `voiceUpload` accepts a null context, and posting would add a delay that no other error here has. I prefer the direct call and state in the function comments that an empty path is an error.

`HomeWorkPicViewModel` calls both `uploadVideo` and `imageUpload`, so it is the first place to check. No signature changes, so its calls compile as they are. What changes for it is that `onUploadError` can arrive in situations that were silent before, and that an image response without a uri no longer looks like a success. Its error handling probably copes with this already, since server failures reach it by the same route, but I still have to confirm that.

Some comments become false and have to change with the code: the one in `imageUpload` about the missing callback, the one in `uploadVideo` saying that an empty `pathUrl` does nothing, and the one saying that the listener gets no callback when no frame can be read. I also describe the outcomes in the comments of the three functions, because a caller should not need to read the bodies to learn when an error arrives.

Tests should use a recording listener and count its calls. An empty path should give exactly one `onUploadError` for image, voice and video. A video whose frame cannot be read should give one error that carries the toast text. A response without a `uri` should give one error and no success for all three kinds, and for the video `pathUrl` should still hold the local path afterwards. A response with both fields should still give one `onUploadSuccess` with both values copied, and for the video the object received should be the same `curResource` that was passed in.

@@ -26,11 +26,17 @@
 
     /**
      * image Upload
+     *
+     * The outcome goes to [listener]: onUploadSuccess with a MediaInfo holding the server uri and
+     * url, or onUploadError when the path is empty, the request fails, or the response carries no
+     * uri.
      */
     @JvmStatic
     fun imageUpload(activity: Context, url: String, listener: UploadListener) {
-        // An empty path returns without calling the listener, so the caller gets no callback.
+        // There is nothing to send for an empty path, so it is reported as an error at once,
+        // before this function returns.
         if (TextUtils.isEmpty(url)) {
+            listener.onUploadError("Inner Error.")
             return
         }
         val param = JSONObject()
@@ -48,10 +54,7 @@
             if (task.m_result._succ) {
                 val uriStr = task.m_result._data.optString("uri")
                 val urlStr = task.m_result._data.optString("url")
-                val info = MediaInfo()
-                info.pathUri = uriStr
-                info.pathUrl = urlStr
-                listener.onUploadSuccess(info)
+                reportUploaded(MediaInfo(), uriStr, urlStr, listener)
             } else {
                 // On failure, the server's error message is passed to onUploadError.
                 val errorMsg = task.m_result.errMsg()
@@ -62,11 +65,16 @@
 
     /**
      * upload Video
+     *
+     * The outcome goes to [listener]: onUploadSuccess with [curResource] itself, updated with the
+     * server uri and url, or onUploadError when pathUrl is empty, no cover frame can be read, a
+     * request cannot be started or fails, or a response carries no uri. Errors found before a
+     * request is sent are reported on the calling thread.
      */
     @JvmStatic
     fun uploadVideo(activity: Activity, curResource: MediaInfo, listener: UploadListener) {
         val fileParts = ArrayList<HttpEngine.UploadFile>()
-        // An empty pathUrl does nothing and gives no callback.
+        // An empty pathUrl is reported as an error in the else branch at the end.
         if (!TextUtils.isEmpty(curResource.pathUrl)) {
             // A null videoCoverUrl means the cover has not been uploaded yet; an empty string
             // counts as uploaded and goes straight to the video upload.
@@ -115,12 +123,15 @@
                         listener.onUploadError("Inner Error.")
                     }
                 } else {
-                    // When no frame can be read, only the progress HUD is dismissed and a toast
-                    // shown; the listener gets no callback.
+                    // When no frame can be read, the progress HUD is dismissed and a toast shown.
+                    // The listener gets the same text, so that a caller showing the message does
+                    // not contradict the toast.
+                    val errorMsg = "上传失败，请稍后重试"
                     activity.runOnUiThread {
                         ProgressHUD.dismiss(activity)
-                        ToastManager.showLENGTH_SHORT("上传失败，请稍后重试")
+                        ToastManager.showLENGTH_SHORT(errorMsg)
                     }
+                    listener.onUploadError(errorMsg)
                 }
             } else {
                 // pathUrl is still the local file path here; on success it is overwritten with the
@@ -134,15 +145,9 @@
                         if (task.m_result._succ) {
                             val uriStr = task.m_result._data.optString("uri")
                             val urlStr = task.m_result._data.optString("url")
-                            if (uriStr == null || uriStr.isEmpty()) {
-                                listener.onUploadError("Inner Error.")
-                            } else {
-                                curResource.pathUrl = urlStr
-                                // The same MediaInfo, now holding the server uri and url plus the
-                                // cover fields, is handed to onUploadSuccess.
-                                curResource.pathUri = uriStr
-                                listener.onUploadSuccess(curResource)
-                            }
+                            // The same MediaInfo, now holding the server uri and url plus the
+                            // cover fields, is handed to onUploadSuccess.
+                            reportUploaded(curResource, uriStr, urlStr, listener)
                         } else {
                             val errorMsg = task.m_result.errMsg()
                             listener.onUploadError(errorMsg)
@@ -156,9 +161,16 @@
 
                         })
                     }).setTag(activity)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // An exception while starting the video upload is printed and reported to the
+                    // listener, since no response will follow.
+                    e.printStackTrace()
+                    listener.onUploadError("Inner Error.")
                 }
             }
+        } else {
+            // Without a local path there is neither a cover nor a video to send.
+            listener.onUploadError("Inner Error.")
         }
 
     }
@@ -175,10 +187,16 @@
 
     /**
      * voice Upload
+     *
+     * The outcome goes to [listener]: onUploadSuccess with a MediaInfo holding the server uri and
+     * url, or onUploadError when the path is empty, the request fails, or the response carries no
+     * uri.
      */
     @JvmStatic
     fun voiceUpload(context: Context?, url: String, mime: String?, listener: UploadListener) {
+        // As for images, an empty path is reported as an error before this function returns.
         if (TextUtils.isEmpty(url)) {
+            listener.onUploadError("Inner Error.")
             return
         }
         val param = JSONObject()
@@ -196,10 +214,7 @@
             if (task.m_result._succ) {
                 val uriStr = task.m_result._data.optString("uri")
                 val urlStr = task.m_result._data.optString("url")
-                val info = MediaInfo()
-                info.pathUri = uriStr
-                info.pathUrl = urlStr
-                listener.onUploadSuccess(info)
+                reportUploaded(MediaInfo(), uriStr, urlStr, listener)
             } else {
                 val errorMsg = task.m_result.errMsg()
                 listener.onUploadError(errorMsg)
@@ -207,4 +222,22 @@
         }, null).setTag(context)
     }
 
+    /**
+     * Reports the final response of an upload that the server marked as successful.
+     *
+     * A response without a uri is an error. Otherwise the uri and url are stored in [info], which
+     * is then passed to onUploadSuccess.
+     */
+    private fun reportUploaded(info: MediaInfo, uriStr: String?, urlStr: String, listener: UploadListener) {
+        // The check comes before any assignment: for a video, info is the caller's own object, and
+        // its pathUrl has to keep the local path so that the upload can be tried again.
+        if (uriStr == null || uriStr.isEmpty()) {
+            listener.onUploadError("Inner Error.")
+            return
+        }
+        info.pathUri = uriStr
+        info.pathUrl = urlStr
+        listener.onUploadSuccess(info)
+    }
+
 }
